The screen that collects a work address repeats itself a lot. Every input is looked up and read with the same long expression, the three required-field checks are near copies of each other, and the submit handler passes nine values positionally to a function that only forwards them. Several neighbouring strings could be swapped without the compiler noticing, and adding a field means touching many lines. Please simplify this code so that each of these things is written once. What is validated, which warning appears, and what is sent must stay exactly as they are.

The form code does three things with its inputs: it validates them, it reads them for the request, and it writes the picked address into etArea. All three spell out requireView().findViewById<EditText>(...) in full, and most of them add .text.toString() as well. The expression is correct, but it is so long that the only interesting part, the field id, is hard to pick out. This is a readability and maintenance problem, not a wrong result, so the behaviour has to come out the same.

The clearest duplication is in isValidAddress. It has three branches for etHouseNo, etAppartment and etArea, and each branch reads the text, tests isEmpty, loads one warning string, calls openDialog and returns false. Only the field id and the string id differ. Someone who copies a branch for a fourth required field can easily change one id and forget the other, and the form would then show the wrong warning.

The second awkward spot is callAddUserAddressEndpoint. It takes nine parameters, six of which are String, and hands all of them to viewModel.addUserAddress in the same order. The click handler fills them positionally, so swapping landmark and address name there would compile without complaint. The same list is therefore written three times: at the call, in the signature and in the forwarded call. The function is private and the submit handler supplies every value, so the long signature gives no useful flexibility.

I want one small function that returns the EditText for an id, and another that returns its text as a String. The first, addressField, serves the click listener on etArea and the setText call after a place result. The second, addressFieldText, serves validation and the request. I pass the ids as plain Int parameters, which needs no new import and is enough for private functions.

For validation I add isAddressFieldFilled, which takes the field id and the warning id. It shows the dialog and returns false when the text is empty, and returns true otherwise. isValidAddress then becomes three such calls joined with &&. The operator matters: && evaluates from left to right and stops at the first false, so an empty house number still prevents the later checks from running. Collecting the results in a list first would run all three checks and could open three dialogs.

A loop over pairs of ids would also work, but for three fixed fields it adds a data structure without making the rule clearer. I also considered keeping the view references in properties. They would then have to be cleared or replaced whenever the fragment's view is recreated, whereas a lookup through requireView() always uses the current view. The present code already does the lookup each time, so I keep that and only stop repeating it.

callAddUserAddressEndpoint keeps its name and its login_user_id parameter, and reads the remaining values where they are sent. The list of fields then exists once, directly in the addUserAddress call, in the order used today: house number, apartment, area, landmark, address name, latitude, longitude and the default marker. The literal true moves there too, and its comment goes with it, because that is where a reader will wonder what the bare true means.

This does shift the moment at which the text is read. Today the click handler reads all fields before the connectivity check, while afterwards they are read once CommonUtil.isOnline has returned true and the progress bar is visible. Everything still happens within the same click callback, so the user cannot type in between and the values are the same. When the device is offline the texts are no longer read for the request at all, but they are not used in that case today either. The user id is still read before the check, so the !! still throws at the same point.

The progress bar is looked up twice, once to make it visible before the request and once to hide it in the observer. I fold both into showAddressProgress with a Boolean parameter. The hidden state has to remain View.INVISIBLE and must not become View.GONE, since GONE would give up the bar's space and could move the layout. I choose a specific name because the base class probably has general dialog and loading helpers, and a private function with the same signature as an inherited one could clash.

Take an empty house number with apartment "4B" and an empty area. The present code enters the first branch, shows warn_msg_house_no and returns false, so the area warning never appears. In the new code the first isAddressFieldFilled call finds "" for etHouseNo, shows the same string and returns false, and && skips the other two calls. A house number consisting of a single space passes both versions, because isEmpty is the test in each of them.

Now take "12", "4B" and "Hill Road" with empty landmark and address name, and picked coordinates of 10.5 and 20.25. Both versions return true from the validation and, when online, call addUserAddress with the user id, "12", "4B", "Hill Road", "", "", 10.5, 20.25 and true. The empty landmark and address name still go through as empty strings, since only the three required fields are checked. A cancelled place search still changes nothing, because the condition in onActivityResult stays as it is.

A test should pin down the parts that a refactor like this could break silently. With several required fields empty, exactly one dialog should open, and it should belong to the first empty field in the order house number, apartment, area. With distinct text in all five inputs, the view model should receive each value in its own position, which would catch a swap among the String arguments. The progress bar should be visible after an online submit and INVISIBLE once the answer arrives, including when the model is null.

@@ -71,17 +71,12 @@
 
         requireView().findViewById<TextView>(R.id.tvHeaderTitle).text= getString(R.string.title_choose_location_of_work)
         // The area is picked with the place search; its place gives the position sent with the address.
-        requireView().findViewById<EditText>(R.id.etArea).setOnClickListener { selectLocation() }
+        addressField(R.id.etArea).setOnClickListener { selectLocation() }
         requireView().findViewById<MaterialButton>(R.id.btnLocation).setOnClickListener {
             if (isValidAddress()) {
                 // The !! throws if the preference lookup yields null.
                 val mLoggedUserId = SharedPrefsManager.getInstance().getString("user_id", "")!!
-                // The final true marks this new address as the default one.
-                callAddUserAddressEndpoint(mLoggedUserId, requireView().findViewById<EditText>(R.id.etHouseNo).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etAppartment).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etArea).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etLandmark).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etNameToAddress).text.toString(),  mLat, mLng, true)
+                callAddUserAddressEndpoint(mLoggedUserId)
             }
         }
     }
@@ -92,19 +87,19 @@
      * spaces passes because isEmpty is used.
      */
     private fun isValidAddress(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.etHouseNo).text.toString().isEmpty()){
-            val warn_msg_house_no = resources.getString(R.string.warn_msg_house_no)
-            openDialog(warn_msg_house_no)
-            return false
-        }
-        else if (requireView().findViewById<EditText>(R.id.etAppartment).text.toString().isEmpty()){
-            val warn_msg_appartment = resources.getString(R.string.warn_msg_appartment)
-            openDialog(warn_msg_appartment)
-            return false
-        }
-        else if (requireView().findViewById<EditText>(R.id.etArea).text.toString().isEmpty()){
-            val warn_msg_area_city = resources.getString(R.string.warn_msg_area_city)
-            openDialog(warn_msg_area_city)
+        // && stops at the first empty field, so the checks after it open no further dialog.
+        return isAddressFieldFilled(R.id.etHouseNo, R.string.warn_msg_house_no) &&
+            isAddressFieldFilled(R.id.etAppartment, R.string.warn_msg_appartment) &&
+            isAddressFieldFilled(R.id.etArea, R.string.warn_msg_area_city)
+    }
+
+    /**
+     * Returns true when the field holds any text. Otherwise shows the given warning and returns
+     * false.
+     */
+    private fun isAddressFieldFilled(fieldId: Int, warningId: Int): Boolean {
+        if (addressFieldText(fieldId).isEmpty()) {
+            openDialog(resources.getString(warningId))
             return false
         }
         return true
@@ -118,18 +113,30 @@
             val place = Autocomplete.getPlaceFromIntent(data)
             mLat = place.latLng.latitude
             mLng = place.latLng.longitude
-            requireView().findViewById<EditText>(R.id.etArea).setText(place.address)
+            addressField(R.id.etArea).setText(place.address)
         }
     }
-    private fun callAddUserAddressEndpoint(login_user_id:String, house_no:String, apartment:String, area:String, landmark:String, address_name:String, latitude:Double, longitude:Double, is_default:Boolean) {
+
+    /**
+     * Posts the address as the form holds it now, together with the current coordinates.
+     */
+    private fun callAddUserAddressEndpoint(login_user_id:String) {
         // When offline nothing is sent and only the network dialog appears.
         if (CommonUtil.isOnline(requireContext())) {
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            viewModel.addUserAddress(login_user_id, house_no, apartment, area, landmark, address_name, latitude, longitude, is_default)
+            showAddressProgress(true)
+            // The final true marks this new address as the default one.
+            viewModel.addUserAddress(
+                login_user_id,
+                addressFieldText(R.id.etHouseNo),
+                addressFieldText(R.id.etAppartment),
+                addressFieldText(R.id.etArea),
+                addressFieldText(R.id.etLandmark),
+                addressFieldText(R.id.etNameToAddress),
+                mLat, mLng, true)
             // Each request gives a new LiveData (see the view model), so this observer gets only
             // this request's answer.
             viewModel.observableAddAddress.observe(viewLifecycleOwner) { model ->
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                showAddressProgress(false)
                 // A null model gets a generic warning, while a model with success false shows the
                 // message it carries.
                 if (model != null) {
@@ -160,4 +167,20 @@
         }
     }
 
+    /**
+     * Looks up one input of the address form in the fragment's current view.
+     */
+    private fun addressField(fieldId: Int): EditText = requireView().findViewById<EditText>(fieldId)
+
+    private fun addressFieldText(fieldId: Int): String = addressField(fieldId).text.toString()
+
+    /**
+     * Shows or hides the progress bar. Hidden means INVISIBLE, so the bar keeps its space in the
+     * layout.
+     */
+    private fun showAddressProgress(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
